The work-order photo list has its limit of five photos written into several separate checks. The item count, the tile type and the add tile's visibility each test against 5 in their own way. Raising or lowering the limit for a different kind of work order therefore means finding every copy, and the screen that handles the add tap cannot ask the list how many more photos fit. The limit should be set per list and default to five, so today's screen behaves exactly as now. When it is full, the list should never end in a hidden add tile.

Today the adapter decides its layout from the literal 5 in three places. getItemCount returns pictures.size() when the size is exactly 5, and otherwise returns 1 for an empty list or size + 1. getItemViewType treats every position as a photo tile when pictures.size() == 5, and otherwise treats every position except the last as a photo tile. In the add-tile branch of onBindViewHolder, the icon is shown when pictures.size() < 5 and hidden otherwise. The file header also speaks of "up to five photo tiles", and a comment above getItemViewType mentions "1-5" photos. So the number five is spread across code and comments that have to agree with each other.

These checks do not even agree fully. getItemCount and getItemViewType test for equality with 5, while the add tile tests with less-than. If the list ever holds six photos, getItemCount returns 7 and getItemViewType makes position 6 an add tile. The bind step then hides its icon because 6 is not below 5. The user sees six photos followed by an empty slot. That cannot happen with today's single screen, which probably never lets the list pass five. But it becomes reachable as soon as the limit can change while photos are already picked.

The listener gets the tapped view in onTakePhotoClick and decides how to capture the new photo. It has no way to ask the adapter how many slots are left. A gallery picker that allows several selections would need that number, and today it would have to copy the 5 again.

The central change is a single limit held by the adapter instance. It starts at a public constant, DEFAULT_MAX_PICTURES with the value 5. A setter, setMaxPictures, changes it and a getter returns it. A public DEFAULT_MAX_PICTURES is useful because the calling screen can then reason about the default without repeating the literal. I keep the field private and expose it through the accessors, so the limit cannot be changed without the list being redrawn.

All layout checks will go through one predicate, isFull(), which is true when pictures.size() >= maxPictures. I use greater-or-equal rather than equality on purpose. It is exactly what closes the six-photo gap described above, and it reads the same way in all three places. getItemCount becomes "size when full, otherwise size + 1". The old special case that returned 1 for an empty list is just size + 1 with size 0, so it folds away with no change in value. getItemViewType uses isFull() in place of the == 5 test. The add-tile branch shows its icon when the list is not full.

That last check is effectively always true now, because an add tile only exists when the list is not full. I still keep the visibility logic rather than deleting it. It costs nothing, it keeps the bind step correct if anything ever forces that view type, and removing it would be an unrelated clean-up.

I also considered capping the list when the limit drops below the current size. The adapter could show only the first maxPictures photos, or it could trim the caller's list. Trimming is wrong, because setContextAndPictures keeps the caller's list by reference, so the adapter would silently delete data the screen still submits. Showing only some photos is just as bad, because hidden photos would still go out with the work order and could not be deleted. So when the list is over the limit, every photo stays visible and deletable and no add tile follows. The add tile comes back once deletions bring the list under the limit. The setter's Javadoc and the file header will both say this.

setMaxPictures rejects values below 1 with an IllegalArgumentException. A limit of zero would make an empty list count as full. getItemCount would then return 0, leaving no tile at all and no way to add a photo, which is never a useful state for this screen. When the value actually changes, the setter calls notifyDataSetChanged, because the add tile may appear or vanish and positions shift at the end. A narrower notify would need the old and new full states compared, and the limit changes rarely enough that a full rebind is fine. If the value is unchanged, the setter returns early and does not redraw.

Alongside isFull() I add getRemainingCount(), which returns max(0, maxPictures − pictures.size()). The clamp matters when the list is over the limit: with a limit of 3 and five photos it returns 0, not −2. I also extend the comment at the onTakePhotoClick call so it points the listener at this count. The listener's signature stays as it is, because it is an interface defined elsewhere that the activity implements.

Here are a few examples under the default limit. With three photos, the old getItemCount gives 4 and the new one also gives 4. isFull() is false, so position 3 is the last position and gets view type 2, the add tile, exactly as before. getRemainingCount() returns 2. With five photos, the old code gives a count of 5 through the == 5 branch. The new code also gives 5, because 5 >= 5 makes the list full, and every position gets type 1. With no photos, both versions give a count of 1 and position 0 is the add tile.

Now take a case the new option makes reachable: five photos with the limit set to 3. Under the old literal logic the equivalent situation, six photos with the fixed 5, gave a count of 7 and an invisible trailing add tile. Under the new logic, isFull() is true because 5 >= 3. The count is 5, all five tiles are photos, and no add tile follows. Deleting photos down to two makes isFull() false again, so the count becomes 3 and the add tile reappears at position 2.

Callers keep working without change. The activity builds the adapter with the no-argument constructor, then calls setContextAndPictures and setListener. It never sets a limit, so it gets 5. For every list size from 0 to 5, the item count and view types are identical to today's. The only visible difference at the default limit is for lists above five. Those no longer end in a blank, hidden add tile, which I consider a fix rather than a regression.

A test should pin down several things. First, the count and view types for sizes 0, 3 and 5 at the default limit, to show that nothing moves. Then a custom limit of 3 with sizes 2, 3 and 5: counts 3, 3 and 5, with the add tile only at position 2 in the first case. getRemainingCount should give 2 for three photos at the default limit and 0 for five photos at a limit of 3. setMaxPictures(0) must throw, and setting the same limit twice must not trigger a rebind. Finally, a rebinding check after a lowered limit should show that every photo is still bound.

For the comments, the file header gets reworded around the configurable limit and the over-limit behaviour, while keeping its three-photo and five-photo examples, now stated for the default limit. The Chinese comments in getItemCount and above getItemViewType, which talk about five pictures and "1-5", are reworded to speak of reaching the limit.

@@ -1,11 +1,14 @@
 /*
- * Shows the photos picked for a new work order in a RecyclerView as up to five photo tiles,
- * followed by an add tile while fewer than five are picked. setContextAndPictures must run before
- * the list is laid out, because the item count reads the list and view inflation uses the stored
- * context. The item count and view type together decide the layout: with 3 photos the count is 4,
- * positions 0 to 2 are photo tiles and position 3 is the add tile; with 5 photos all five
- * positions are photo tiles. Taps on the delete and add icons go to the LoadingView listener, and
- * tapping a photo opens a full-screen preview of every photo.
+ * Shows the photos picked for a new work order in a RecyclerView as photo tiles, followed by an
+ * add tile while fewer photos are picked than the adapter's limit. The limit is five unless the
+ * caller sets another one with setMaxPictures. setContextAndPictures must run before the list is
+ * laid out, because the item count reads the list and view inflation uses the stored context.
+ * The item count and view type together decide the layout: with the default limit and 3 photos
+ * the count is 4, positions 0 to 2 are photo tiles and position 3 is the add tile; with 5 photos
+ * all five positions are photo tiles. If the list holds more photos than the limit, for instance
+ * after the limit is lowered, every photo is still shown so it can be deleted, and no add tile
+ * follows. Taps on the delete and add icons go to the LoadingView listener, and tapping a photo
+ * opens a full-screen preview of every photo.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -45,6 +48,52 @@
 
     public void setListener(LoadingView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of photos a work order takes when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    //最多可选图片数量
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
+     * Sets how many photos may be picked before the add tile is hidden. Photos already in the
+     * list are kept even when they exceed the new limit; they stay visible so the user can delete
+     * them, and the add tile returns once the list is below the limit again.
+     *
+     * @param maxPictures the limit, at least 1
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        if (this.maxPictures == maxPictures) return;
+        this.maxPictures = maxPictures;
+        // The add tile may appear or disappear, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    //获取最多可选图片数量
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Whether the list has reached the limit, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return pictures.size() >= maxPictures;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached; never negative, even when
+     * the list holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictures.size());
     }
 
     //设置上下文及数据
@@ -60,22 +109,22 @@
     @Override
     public int getItemCount() {
 
-        //图片列表列表中有5张图片则显示5个
-        if (pictures.size() == 5) return pictures.size();
-
-        //判断列表是否为空
-        return pictures.isEmpty()?1:pictures.size()+1;
+        //图片数量达到上限时只显示图片，不显示添加按钮
+        if (isFull()) return pictures.size();
+
+        //未达上限时在末尾追加添加按钮（列表为空时只有添加按钮）
+        return pictures.size() + 1;
     }
 
     //列表项目布局类型
     //注意：只有一个条目时，即没有图片时，用底部条目显示即可
-    //      有1-5条时，都用预览条目显示图片
+    //      有图片时，都用预览条目显示图片
     @Override
     public int getItemViewType(int position){
 
-        //条件一：图片列表中有5张图片
+        //条件一：图片数量达到上限
         //条件二：是否为最后一个条目
-        if(pictures.size() == 5 || position != getItemCount() - 1) {
+        if(isFull() || position != getItemCount() - 1) {
             // Photo tile: every position when the list is full, otherwise every position but the
             // last.
             return 1;
@@ -133,7 +182,7 @@
 
             FootViewHolder footHolder = (FootViewHolder) holder;
 
-            if (pictures.size() < 5) {
+            if (!isFull()) {
                 footHolder.addImage.setVisibility( View.VISIBLE );
             }else{
                 footHolder.addImage.setVisibility( View.GONE );
@@ -143,7 +192,7 @@
             footHolder.addImage.setOnClickListener(v->{
                 if(listener != null){
                     // The tapped view is passed on and the listener decides how to capture the new
-                    // photo.
+                    // photo; getRemainingCount tells it how many more photos still fit.
                     listener.onTakePhotoClick(v);
                 }
             });
